The popup is meant to go away on a tap, but only the texts and the button respond. Tapping blank space inside it does nothing. The welcome banner (type 2) is worst: it has an invisible title line at the top and an 80 pixel margin above the content, so a large strip ignores the user, while a touch just outside the popup closes it. A tap anywhere on the popup should close it, for every type. Taps on the texts and the button, and touches outside, should keep closing it as they do now.

The popup wires closing to individual views. The content text, the three titles and the button each get their own click listener that calls dialog.dismiss(), and setCanceledOnTouchOutside(true) takes care of touches beyond the window. Nothing handles a tap that lands inside the window but on none of those five views. Such a tap finds no listener, is not an outside touch either, and so has no effect. To a user that looks like a popup that sometimes refuses to close.

Type 2 makes this easy to hit. There tv1 is set to INVISIBLE, which keeps its space in the layout, and Android does not deliver touches to a view in that state. The listener set on tv1 therefore can never fire for the banner, even though the code reads as if that area were covered. The content text also gets margins of 20, 80, 20 and 20 pixels, and a margin belongs to the parent, not to the text, so taps there miss tv as well.

Take a type 2 call and a tap 40 pixels above the content text. That point lies in the 80 pixel top margin, so tv does not receive it, no listener runs, and the dialog stays up. With the new lines the same tap falls through to the container that holds the whole layout, whose listener calls dialog.dismiss(), and the popup closes. A tap on the space reserved for tv1 goes the same way: ignored at present, closing afterwards.

The other types have the gap too, only smaller. VIBoxActivity calls kk with 0, which keeps the layout's own title settings, and any padding or space between the texts there is probably just as dead. Type 1 removes the titles with GONE, so they leave no hole, but blank space around the content and the button can still exist. I want one rule for all types instead of a special case inside the type 2 branch, so the new listener is set regardless of type.

The place to catch these taps is the view with the id android.R.id.content, the platform's frame into which setContentView puts the layout. It needs no new id in the layout file, and a touch that no child consumes comes back up to it. I look it up straight after setContentView, when it certainly exists. I considered the window's outermost view instead, but it takes part in how touches beyond the edge reach the dialog, and I do not want to disturb setCanceledOnTouchOutside(true). The content frame only sees touches within its own bounds, so outside touches keep their current route.

Another idea would be to swap the margins for padding on tv, or to make tv1 visible with an empty text, so that the existing listeners cover more ground. That would patch only the banner, would change how the views are measured, and would still leave gaps between the views. Handling the tap on the container leaves the look alone and does not depend on how the spacing is made.

Since every listener does exactly the same thing, I would create one OnClickListener, closeOnTap, and hand it to the container and to each of the five views. Writing yet another anonymous class for the container would repeat the pattern that hid the gap in the first place. The button currently has its listener set twice, and the second simply replaces the first with identical behaviour, so a single assignment gives the same result.

I keep the listener on the texts and the button even though the container would catch most of those taps. A button is clickable by itself and consumes its touch, so without its own listener it would stop closing the popup. For the texts, keeping it means the present behaviour does not hinge on whether the layout makes them clickable. A child that handles a tap does not pass it on, so one tap still leads to one dismiss() call.

One assumption still has to be checked in the layout: if some container between the frame and the texts consumes touches itself, a scrolling one for instance, blank space within it would not reach the frame. The banner code gives tv LinearLayout parameters, so its parent is probably a plain LinearLayout, which lets unhandled touches through. Callers pass a context, a text and a number to kk, and none of them needs to change; what they will notice is that blank space now closes the popup.

A test on a device should open type 2 and tap in the strip above the content, then in the space of the invisible title, and expect isShowing() to turn false each time. The same check with types 0 and 1 should tap blank space beside the content. It should also pin what must not move: tapping the content, a visible title or the button closes the popup, and so does a touch outside it. The comments on the invisible title and on the margins should say who takes those taps, because neither is obvious from the view calls alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup built from a layout with three title lines, a content text and a button, and
- * closes it when any of them is tapped or when the user touches outside it. The type argument
+ * closes it when the user taps anywhere on it, the blank space around the texts included, or
+ * touches outside it. The type argument
  * picks the look: 1 hides every title, 2 shows a two-line welcome banner with larger text and a
  * margin on the content, and any other value keeps the layout's own settings.
  */
@@ -28,6 +29,14 @@
 			final Dialog dialog = new Dialog(context, R.style.myDialog);
 			dialog.setTitle(null);
 			dialog.setContentView(R.layout.activity_xuanfuwindows);
+			// The frame around the whole layout; it gets the taps that no view inside it takes.
+			View popup = dialog.findViewById(android.R.id.content);
+			final OnClickListener closeOnTap = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
 			Button bendiDelete = (Button) dialog.findViewById(R.id.windowbutton);
 
 			TextView tv1 = (TextView) dialog.findViewById(R.id.windowtitle);
@@ -40,6 +49,7 @@
 				tv3.setVisibility(View.GONE);
 			} else if (type == 2) {
 				// INVISIBLE keeps tv1's space in the layout, while GONE in type 1 removes it.
+				// An invisible view gets no taps, so popup's listener handles that space.
 				tv1.setVisibility(View.INVISIBLE);
 				tv2.setVisibility(View.VISIBLE);
 				tv3.setVisibility(View.VISIBLE);
@@ -49,7 +59,8 @@
 				tv3.setTextSize(40);
 				tv.setTextSize(20);
 				// Fills the parent both ways, with margins 20, 80, 20, 20 pixels (left, top,
-				// right, bottom), so the content starts 80 pixels down.
+				// right, bottom), so the content starts 80 pixels down. Taps on the margins
+				// do not reach tv; popup's listener handles them.
 				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
@@ -57,44 +68,12 @@
 			tv.setLayoutParams(layoutParam);
 		}
 			tv.setText(content);
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			tv1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			tv2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		tv3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-			bendiDelete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		// A view holds only one click listener, so this one replaces the listener set just above;
-		// the button still only dismisses the dialog.
-		bendiDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+			popup.setOnClickListener(closeOnTap);
+			tv.setOnClickListener(closeOnTap);
+			tv1.setOnClickListener(closeOnTap);
+			tv2.setOnClickListener(closeOnTap);
+			tv3.setOnClickListener(closeOnTap);
+			bendiDelete.setOnClickListener(closeOnTap);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 
